The in-memory response cache keys requests unreliably. Two requests carrying the same parameters in a different map order get different keys, so a response that is already cached is fetched again. A url and its encoded parameters are simply run together before hashing, so two different requests can produce the same text and the same key. When building the key fails, every such request ends up sharing one null entry and can be handed another request's response. The key should identify exactly one request, and a request without a usable key should bypass the cache.

The cache is a static map from a string key to the stored response, and every read and write goes through `getCacheKey`. That method encodes `params` with `Http.encodeParams`, appends the result directly to `url`, hashes the combined text with `Util.MD5`, and prefixes the method name. Whether a request is served from the cache depends entirely on that key. So any way in which two different requests share a key, or one logical request gets two keys, shows up as wrong or wasted responses.

The first weakness is order. The javadoc itself says parameter order follows map iteration. `params` is typed only as `Map<String, String>`, so callers may pass a `LinkedHashMap` or build maps in different insertion orders. Take `{a=1, b=2}` and `{b=2, a=1}` as two insertion-ordered maps. They most likely encode to "a=1&b=2" and "b=2&a=1", hash differently, and miss each other in the cache, even though the server sees the same request. That is a lost hit, not a wrong answer, but it defeats the point of the class.

The second weakness is the join. `url + paramsString` has no boundary. If `encodeParams` emits its pairs without a leading separator, which is probably the case, then url "http://h/q" with params `{x=1}` hashes the text "http://h/qx=1". Url "http://h/qx=1" with no params hashes the same text. Those are two different requests under one key, and the second one is served the first one's response. That is a wrong answer, which is worse.

The third weakness is the failure path. `getCacheKey` catches any exception and returns null. `readCachedData` then calls `cache.get(null)`, and `writeCachedData` calls `cache.put(null, ...)`. `HashMap` accepts a null key, so every request whose key fails is written to and read from the same slot. Once one of them has stored a 200 response, each later failing request returns that response without ever going to the network.

All three are the same defect: the key does not identify the request. I want to fix all of them inside the keying and the two accessors, and not in `doInBackground`. `readCachedData` and `writeCachedData` are public, so a guard placed only in `doInBackground` would leave other callers exposed.

For order, I copy `params` into a `TreeMap` before encoding. That sorts the entries by parameter name and still sends them through `Http.encodeParams`, so the encoding stays identical to what the request uses. I considered building a sorted string by hand, but that would duplicate the encoding rules and could drift from them. A null `params` stays null so that `encodeParams` receives exactly what it receives today. This probably relies on `encodeParams` accepting a plain `Map`, which it already does when given the field. A `TreeMap` rejects a null parameter name by throwing. That throw lands in the existing catch, so the key becomes null, and under the new accessors that means no caching rather than a crash.

For the join, I prefix the url with its length and a colon. A newline or other delimiter between url and params would also work, but a length prefix is unambiguous whatever characters the url contains. I wrap `url` in `String.valueOf`. A null url still yields the text "null" as it does now, and `length()` cannot throw. With this scheme the collision example hashes "10:http://h/qx=1" for the first request and "13:http://h/qx=1" for the second, so the keys differ. The order example hashes "10:http://h/qa=1&b=2" for both maps, so they share one key.

For the failure path, `readCachedData` returns null when the key is null, and `writeCachedData` returns without storing. `doInBackground` already treats a null read as a miss and sends the request. Its write is then skipped, so such a request behaves as if caching were off. I add a sentence to the comment in `doInBackground` saying so, and I rewrite the `getCacheKey` javadoc. The old text still says order follows map iteration and describes the hash input as the url and params joined, and both become false. It also does not say what a null key means for the cache.

Things that stay the same: the "GET_<hash>" shape of the key and the use of `Util.MD5`. Headers remain outside the key, as documented. Only HTTP 200 responses are written, and entries still live for the whole process. The hashes themselves change, but the cache exists only in memory and is rebuilt each run, so no stored data depends on the old values. No caller relies on particular key strings as far as I can tell. `getCacheKey` stays public with the same signature, and the `cache` field is untouched.

A test should pin down several things. Two `LinkedHashMap`s with the same entries in opposite insertion order must give equal keys. The url/params collision pair above must give different keys. A key must still begin with the method name and an underscore. For the null path, a subclass whose `getCacheKey` returns null should make `readCachedData` return null even after some other response has been stored under a null key. It should also leave the map unchanged after `writeCachedData`. Finally, a GET that succeeds once should be served from the cache on the second call with reordered parameters.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 // Caches the response of a GET or POST request and returns the cached data on repeated requests
 
@@ -41,7 +42,8 @@
 	@Override
 	protected HttpResponseData doInBackground(String... args) {		
 		// Only HTTP 200 responses are cached; a response served from the cache is not written
-		// again.
+		// again. A request whose cache key cannot be built is neither read from nor written to
+		// the cache.
 		Boolean writeCache = false;
 	
 		// attempt to read from cache
@@ -66,15 +68,26 @@
 
 	/**
 	 * The key is the method plus Util.MD5 of the url and encoded params, as "GET_<hash>". Headers
-	 * are not part of the key. Parameter order follows map iteration. Returns null if encoding or
-	 * hashing throws.
+	 * are not part of the key. The url is prefixed with its length so that a url and its params
+	 * cannot run together into the same text as a different url and params. Params are encoded in
+	 * order of parameter name, so maps holding the same entries in a different iteration order
+	 * give the same key. Returns null if encoding or hashing throws; a request without a key is
+	 * never read from or written to the cache.
 	 */
 	public String getCacheKey() {
 		String cacheKey = null;
 		
 		try {
-			String paramsString = Http.encodeParams(params);
-			String hashKey = Util.MD5(url + paramsString);
+			// sort by parameter name so the key does not depend on map iteration order
+			Map<String, String> sortedParams = null;
+			if (params != null) {
+				sortedParams = new TreeMap<String, String>(params);
+			}
+			String paramsString = Http.encodeParams(sortedParams);
+
+			// length prefix keeps the boundary between url and params unambiguous
+			String urlString = String.valueOf(url);
+			String hashKey = Util.MD5(urlString.length() + ":" + urlString + paramsString);
 
 			cacheKey = httpMethodType.toString() + "_" + hashKey;
 		} catch (Exception ex) {
@@ -88,6 +101,11 @@
 		HttpResponseData responseData = null;
 
 		String cacheKey = getCacheKey();
+
+		// without a key every such request would share the null slot of the map
+		if (cacheKey == null) {
+			return null;
+		}
 		
 		CachedData cachedData = cache.get(cacheKey);
 		if (cachedData != null) {
@@ -99,6 +117,11 @@
 	
 	public void writeCachedData(HttpResponseData responseData) {
 		String cacheKey = getCacheKey();
+
+		// never store under a null key, it would be served to unrelated requests
+		if (cacheKey == null) {
+			return;
+		}
 		
 		CachedData cachedData = new CachedData(responseData);
 
